When the server rejects the bearer token with TOKEN_EXPIRED or UNAUTHORIZED, the request hands itself to the shared reauthenticator and reports a retry marker instead of the error. It does this every time, with no limit. If the token the reauthenticator fetches is also refused, for example because the account was revoked, the same request is refused, reauthenticated and resent over and over. The caller's error listener never sees the real auth error. A request should get one reauthentication round. A second rejection of the same request should reach the caller as the server's error.

Right now parseNetworkError lets the superclass turn the raw failure into a typed error. If that error is an ApiStatusError whose auth status equals "TOKEN_EXPIRED" or "UNAUTHORIZED", it logs, calls mReauthenticator.reauthenticate(this) and throws a RetringTokenError. The catch for VolleyError in the same method catches that throw and returns it. The comment next to the call says the reauthenticator either keeps this request to resend after a new token or throws AuthFailureError. In both cases the thrown error is what Volley delivers.

Nothing in that path remembers that the request has already been through it. The reauthenticator probably resends this same instance after it calls setToken with the fresh token. If the server still refuses it, parseNetworkError runs again on the same object, sees the same status, and hands itself back again. There is no exit. When the new token is no better than the old one, the request cycles until something outside breaks the loop. All that time the error listener receives only RetringTokenError, which callers probably treat as "wait, a retry is coming". The user sees a request that never finishes, and the server gets a stream of refresh attempts.

The fix belongs in this file, because this class decides to reauthenticate. I want each instance to remember that it has already been handed over once. A second auth rejection on that instance should skip the reauthenticator and return the ApiStatusError unchanged, so the error listener sees the real status. One round matches the intent: the first refusal can mean the token simply aged out, but a refusal right after a fresh token means the token was not the problem.

I considered two other places for the limit. The reauthenticator could count attempts. But it is a shared static object serving every request, so it would need a per-request map, and it lives elsewhere. It is also shared with the non-bearer request class, so changing it reaches beyond this one. The flag could also be cleared in setToken, on the idea that a new token earns a new try. That brings the loop straight back, because the reauthenticator sets a new token each round. So the flag is set once, on the first handover, and never cleared. It is a private volatile boolean on the instance. Volatile is cheap, and the error is probably parsed on a network dispatcher thread rather than the thread that built the request.

I set the flag before calling reauthenticate, not after. If the reauthenticator resends the request synchronously, or the retry fails fast on another thread, the flag must already be true when the next rejection is parsed. If reauthenticate throws AuthFailureError instead, the flag being set changes nothing, because that request is not resent.

While I'm in the condition, I'll move the two status comparisons into a small static helper with named constants. The helper compares constant-first, "TOKEN_EXPIRED".equals(...), instead of calling equals on the returned status. Today a null auth status throws a NullPointerException. The catch-all Exception block swallows it, so the method returns evaluatedError. With the helper, a null status simply does not match, and the method reaches the same return. The result is identical; the route is just no longer an exception.

Everything else in the method stays as it is. A non-ApiStatusError, or an ApiStatusError with some other status, comes back unchanged. The first TOKEN_EXPIRED or UNAUTHORIZED still yields RetringTokenError. An AuthFailureError from the reauthenticator is still caught and returned. If setReauthenticator was never called, mReauthenticator is null. The call throws a NullPointerException that the catch-all swallows, and evaluatedError is returned, the same as before. The only difference is that the flag is now set on that instance.

For example, take a request built the way the user web service helper builds one: a GET with a null body and a token set through setToken. Suppose the server answers with an ApiStatusError whose auth status is "TOKEN_EXPIRED". Under the present lines, the first rejection yields a reauthenticate call and a RetringTokenError. The resent instance, still rejected with "UNAUTHORIZED", yields a second call and another RetringTokenError, and so on for every later rejection. Under the new lines, the first rejection behaves exactly as today. The second finds mReauthenticationAttempted true, logs that it is giving up, and returns the "UNAUTHORIZED" ApiStatusError itself. The reauthenticator has been called exactly once.

A second example is an ApiStatusError whose status is "TOKEN_EXPIRED" on an instance that has never been reauthenticated. This path is untouched. It still produces one reauthenticate(this) call and a RetringTokenError. The limit only applies once the first round has happened.

One edge case is a reauthenticator that builds a fresh request instead of resending this one. The new instance starts with the flag false, so the limit does not apply to it, but nothing gets worse than today. The other request class that keeps its own reauthenticator is not touched. Callers do not change: setReauthenticator, the constructors, setToken and getHeaders keep their signatures and behaviour. The class header comment currently says the request hands itself over with no qualification. I'll update it to say this happens at most once per instance, and that a repeat rejection is reported as the ApiStatusError. The inline comment about the reauthenticator's two outcomes stays accurate and stays.

A test would live in the same package, since parseNetworkError is protected. It would install a counting stub reauthenticator through setReauthenticator and give one instance two network errors that the superclass parses into ApiStatusError with "TOKEN_EXPIRED". It should assert three things: the first result is a RetringTokenError, the second is the ApiStatusError itself, and the stub was called once. Further cases should confirm three more points: a fresh instance still gets its own round, a stub that throws AuthFailureError still has that error returned, and a null auth status comes back as the plain ApiStatusError without calling the stub.

@@ -1,9 +1,12 @@
 /*
  * A request variant that sends its token field in an "Authorization: bearer" header. When the
  * parsed error is an ApiStatusError with TOKEN_EXPIRED or UNAUTHORIZED, it hands itself to the
- * shared reauthenticator and reports RetringTokenError in place of that error. setReauthenticator
- * must be called before such an error arrives. The constructors only forward to
- * GZipTypedJsonRequest, and the shorter ones pass a null client tag.
+ * shared reauthenticator and reports RetringTokenError in place of that error. This happens at
+ * most once per request instance: if the same request is rejected again after a reauthentication,
+ * the ApiStatusError itself is reported, so the error listener sees it instead of the request
+ * being handed back for another round. setReauthenticator must be called before such an error
+ * arrives. The constructors only forward to GZipTypedJsonRequest, and the shorter ones pass a
+ * null client tag.
  */
 package com.lanbevio.infomoney.request;
 
@@ -20,6 +23,12 @@
 	private static final String TAG = "AuthenticatedBearerTypedJsonRequest";
 
 	/**
+	 * Auth statuses meaning the token was refused, so a fresh token may help.
+	 */
+	private static final String STATUS_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+	private static final String STATUS_UNAUTHORIZED = "UNAUTHORIZED";
+
+	/**
 	 * Empty by default, so without setToken the header value is "bearer " with nothing after it.
 	 */
 	public String token = "";
@@ -34,6 +43,13 @@
 	public static void setReauthenticator(IReauthenticable reauthenticator) {
 		mReauthenticator = reauthenticator;
 	}
+
+	/**
+	 * Set once this request has been handed to the reauthenticator. The reauthenticator resends
+	 * this same instance, so the flag carries into the retry and stops a second round. It is
+	 * never cleared, not even by setToken, because every round ends with a new token.
+	 */
+	private volatile boolean mReauthenticationAttempted = false;
 
 	public AuthenticatedBearerTypedJsonRequest(int method, String url, Object jsonBody,
 			Class<?> dataType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -107,8 +123,18 @@
 		try{
 			if (evaluatedError instanceof ApiStatusError){
 				ApiStatusError authStatus = (ApiStatusError)evaluatedError;
-				if(authStatus.getAuthStatus().equals("TOKEN_EXPIRED") || authStatus.getAuthStatus().equals("UNAUTHORIZED")){
+				if(isTokenRejected(authStatus)){
+					if (mReauthenticationAttempted) {
+						// This instance was already resent with a fresh token and is still refused.
+						// Another round would end the same way, so the real error goes to the error
+						// listener instead.
+						DebugLog.i(TAG, "TOKEN REJECTED AFTER REAUTHENTICATION, GIVING UP");
+						return evaluatedError;
+					}
                     DebugLog.i(TAG, "TOKEN EXPIRED!");
+					// Marked before the handover so that a retry which fails before
+					// reauthenticate returns already sees it.
+					mReauthenticationAttempted = true;
 					// The reauthenticator either keeps this request to resend after a new token or
 					// throws AuthFailureError. Either way the error lands in the VolleyError catch
 					// below.
@@ -126,4 +152,12 @@
 
 	}
 
+	/**
+	 * Whether the server refused the token. A missing auth status does not count as a refusal.
+	 */
+	private static boolean isTokenRejected(ApiStatusError error) {
+		return STATUS_TOKEN_EXPIRED.equals(error.getAuthStatus())
+				|| STATUS_UNAUTHORIZED.equals(error.getAuthStatus());
+	}
+
 }
